When a target frame rate is given, the comparator squares the frame rate deviation and multiplies it straight into the resolution metric. A few frames per second of difference therefore outweighs almost any resolution mismatch. There is no way to change that balance. The 0.1 multiplier does not help, because it scales both profiles equally and never changes the order. Callers should be able to say how much a frame rate deviation counts against resolution, including ignoring it entirely. Existing constructors must keep sorting exactly as they do now, and invalid weights should be rejected up front.

Today the ordering with a target frame rate comes from the resolution metric multiplied by getFpsFactor. getFpsFactor returns FPS_FACTOR_MULTIPLIER times transformToPositive of the absolute deviation plus one, which works out to 0.1 * (1 + d²) for a deviation of d frames per second. Both profiles pass through the same factor in compare. The constant 0.1 multiplies metric1 and metric2 alike, so it never changes whether metric1 < metric2. Its name suggests a tuning knob, but it has no effect on the ordering. The only thing that decides the balance is the fixed d² term.

That term grows fast. Take a target of 640x480 at 15 fps and two profiles: A at 640x480 and 30 fps, B at 320x240 and 15 fps. For A both ratios are 1, the fill portion is 1, and the metric is 1. Its fps factor is 0.1 * (1 + 225) = 22.6, so it scores 22.6. For B both ratios are 2. The fill portion is 2*320*2*240/307200 = 1, and the metric is transformToPositive(2) * transformToPositive(1) = 2 * 1 = 2. Its fps factor is 0.1, so it scores 0.2. B sorts first, even though its resolution is a quarter of the area. Some callers want exactly that. Others would rather have the right resolution at a different rate. Neither group can say so today.

The wanted behaviour is a non-negative weight on the squared deviation, giving the factor 0.1 * (1 + w * d²). With w = 1 this is the current formula. For integer frame rates, 1 + 1.0f * d² as a float equals (float)(1 + Math.pow(d, 2)) exactly, because the squares of realistic deviations are far below the float exact-integer range. Every existing caller therefore keeps the same ordering bit for bit. In the same example with w = 0.001, A's factor becomes 0.1 * 1.225 = 0.1225 and A scores 0.1225. B still scores 0.2, so A now sorts first. With w = 0 every factor is 0.1 and only resolution decides.

I considered two other approaches. One is to make FPS_FACTOR_MULTIPLIER configurable, but it scales both profiles equally, so it would stay meaningless. The other is an additive combination of the resolution metric and the fps deviation. That would change the shape of the metric and the ordering for existing callers, which the requirements rule out. Weighting only the deviation term leaves an exact match at factor 0.1 for any weight. It keeps the multiplicative structure and gives one clear dial. I keep FPS_FACTOR_MULTIPLIER as it is, since it keeps the scale of the scores unchanged.

For the API, I add a four-argument constructor taking the weight as a float. The three-argument constructor delegates to it with a public DEFAULT_FPS_WEIGHT of 1.0f. The weight is a user-facing setting, so callers may want to refer to the default by name. The two-argument constructor stays untouched. It leaves targetFps at -1, so the weight is never consulted and the higher-fps tie-break in compare still applies. The new field is initialised to the default as well, so the two-argument path has a sensible value even though it is unused there.

Validation matters. A negative weight would let the factor drop below zero for large deviations, or reach zero at some deviation. That flips the sign of the score or collapses distinct profiles. The comparator would then rank profiles with large deviations ahead of exact matches. NaN is just as bad: every comparison with NaN is false, so compare returns EQUAL for everything. Infinity fails too, because an exact match computes 0 * infinity, which is NaN. I therefore reject anything that is not both finite and at least 0 with an IllegalArgumentException. The check !(fpsWeight >= 0) also catches NaN, and Float.isInfinite catches the rest. Zero stays allowed as the "ignore frame rate" setting.

With weight 0 and a target fps, two profiles with equal resolution metrics compare as EQUAL. The tie-break in compare only runs when targetFps < 0, and compare itself stays unchanged. That matches "frame rate does not count", and a stable sort keeps their input order. I am not adding a tie-break for that case, because it would be a second behaviour change beyond the request.

In getFpsFactor I compute the absolute deviation once as a float and square it by multiplication instead of going through transformToPositive. The +1 and -1 round trip only existed to reuse that helper. transformToPositive is still used by getMetric, so it and its comment stay. The existing comment with the 30-versus-25 example still holds for the default weight, 0.1 * (1 + 1 * 25) = 2.6. I reword it to say so, and to say that an exact match gives 0.1 for any weight. The class javadoc also gets a sentence describing the weight and what 0, 1 and larger values mean, so the new constructor is discoverable.

Tests should pin down several things. First, the existing three-argument sorts produce the same order as before, which the current sorts with 640, 480, 15 already cover. Second, the four-argument constructor with weight 1 gives the same order as the three-argument one. Third, the A/B pair above flips order between the default weight and a small weight such as 0.001. Fourth, weight 0 orders purely by resolution. Finally, negative values, NaN and positive infinity each throw IllegalArgumentException.

Nothing else in the comparator needs to change. compare still multiplies by getFpsFactor only when targetFps > 0, and BEFORE, EQUAL and AFTER keep their meanings. The two existing public constructors keep their signatures, so the current sorts in the tests compile and sort exactly as they do now.

@@ -6,7 +6,10 @@
  * A comparator determining the "distance" between the stream profile and the
  * given target width and height. If a target frame rate is given it is also
  * used for comparing, by combining a frame rate factor with the resolution
- * metric.
+ * metric. How strongly a frame rate deviation counts against the resolution
+ * metric can be tuned with an fps weight: 1 is the default, larger values
+ * favour a matching frame rate over a matching resolution, smaller values the
+ * other way round, and 0 ignores the frame rate in the metric.
  * 
  * 
  */
@@ -18,12 +21,23 @@
 
 	private static final float FPS_FACTOR_MULTIPLIER = 0.1f;
 
+	/**
+	 * Default weight of the frame rate deviation, giving the factor
+	 * 0.1 * (1 + d^2) for a deviation of d frames per second.
+	 */
+	public static final float DEFAULT_FPS_WEIGHT = 1.0f;
+
 	private int targetWidth;
 	private int targetHeight;
 	/**
 	 * -1 means no target frame rate; only values above 0 enable fps weighting.
 	 */
 	private int targetFps = -1;
+	/**
+	 * Weight of the squared frame rate deviation; only used if a target frame
+	 * rate is given.
+	 */
+	private float fpsWeight = DEFAULT_FPS_WEIGHT;
 
 	public StreamProfileComparator(int targetWidth, int targetHeight) {
 		this.targetWidth = targetWidth;
@@ -31,9 +45,24 @@
 	}
 
 	public StreamProfileComparator(int targetWidth, int targetHeight, int targetFps) {
+		this(targetWidth, targetHeight, targetFps, DEFAULT_FPS_WEIGHT);
+	}
+
+	/**
+	 * @param fpsWeight
+	 *            weight of the frame rate deviation relative to the resolution
+	 *            metric; must be 0 or greater, 0 ignores the frame rate
+	 * @throws IllegalArgumentException
+	 *             if fpsWeight is negative, NaN or infinite
+	 */
+	public StreamProfileComparator(int targetWidth, int targetHeight, int targetFps, float fpsWeight) {
+		if (!(fpsWeight >= 0) || Float.isInfinite(fpsWeight)) {
+			throw new IllegalArgumentException("fpsWeight must be a finite value >= 0: " + fpsWeight);
+		}
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
 		this.targetFps = targetFps;
+		this.fpsWeight = fpsWeight;
 	}
 
 	@Override
@@ -79,9 +108,11 @@
 	// Compute fps factor if fps is provided
 	private float getFpsFactor(StreamProfile s) {
 		final int streamFps = s.getFramerate();	
-		// With a target of 30 and a stream at 25, this gives 0.1*(1+25) = 2.6, while an exact
-		// match gives 0.1. Multiplying by this factor scales the resolution metric.
-		return FPS_FACTOR_MULTIPLIER * transformToPositive((Math.abs(streamFps - targetFps) + 1));
+		final float deviation = Math.abs(streamFps - targetFps);
+		// With the default weight, a target of 30 and a stream at 25, this gives
+		// 0.1*(1+1*25) = 2.6, while an exact match gives 0.1 for any weight. Multiplying by
+		// this factor scales the resolution metric; a weight of 0 makes it the same for all.
+		return FPS_FACTOR_MULTIPLIER * (1 + fpsWeight * (deviation * deviation));
 	}
 
 	// f(x) = 1+(x-1)^2
